The driver worksheet has a confirmation dialog for leaving, but the system Back key bypasses it. On the first step, with nothing on the fragment back stack, Back closes the worksheet with no warning. The dialog also misbehaves around the activity lifecycle. Asking to exit twice stacks two dialogs, and their buttons then act on the wrong one. Rotating the screen while the dialog is open leaks its window, and the question is lost. Back should ask before leaving, only one exit dialog should ever be on screen, and an unanswered dialog should return after the activity is recreated.

Right now the activity's only route to its exit confirmation is alertExit, which the form-interaction controller calls after casting its activity to DriverWorksheetActivity. Nothing in the activity overrides onBackPressed, so the system Back key gets AppCompatActivity's default behaviour. If the support fragment manager has back stack entries, Back pops one. If it has none, the activity finishes at once. The effect is that a driver on the first step who presses Back leaves the worksheet without the question that the on-screen exit control asks.

The dialog code has a second problem. alertExit builds a fresh AlertDialog on every call and stores it in the exitDialog field. Both button listeners then read that field when they are tapped. If alertExit runs twice before the first dialog is answered, for example after a double tap on the exit control, two dialogs stack up and the field points at the second. Pressing cancel on the visible top dialog dismisses it, and the one underneath stays. Its cancel button now calls dismiss on a dialog that is already gone, so the leftover dialog can only be closed with Back or a tap outside. The existing comment says the field "is set by the time either button can be tapped". That is true, but it is the wrong dialog once there are two.

The third problem is the lifecycle. When the activity is destroyed for a configuration change while the dialog is showing, nothing dismisses it. Android reports a leaked window in that case, and the new instance has no record that a question was pending. The user rotates the device and the dialog simply disappears.

I want a single purpose here: the exit confirmation becomes the one reliable gate for leaving the worksheet, whatever path triggers it. That means Back has to route to it, and it must never be duplicated. It also has to survive recreation and must not outlive its activity.

For Back, I override onBackPressed. I keep the default behaviour while getSupportFragmentManager().getBackStackEntryCount() is greater than zero, and otherwise call alertExit. The signature screen is probably pushed onto the back stack, since onFragmentSignatureInteraction returns from it with popBackStack. That screen must keep closing with Back, as it does now, and delegating to super.onBackPressed keeps that exact behaviour. I considered showing the dialog on every Back press. That would trap the user on the signature screen behind an exit question, which is worse than the current behaviour. Whether step fragments themselves go on the back stack is decided inside the fragment-manager layers and probably needs a check. Either way, the rule "pop while something is there, ask when nothing is" keeps whatever step navigation Back does today.

While the dialog is open, Back is consumed by the dialog itself. The builder already calls setCancelable(true), so Back then closes the dialog and the activity stays open. The override never runs in that state, so it cannot re-show the dialog over itself.

For duplication, alertExit first asks whether a dialog is already on screen and returns if so. I put that check in a small public accessor, is_exitDialogShowing, next to the existing getter and in the same naming style as get_topController_FormFragment_UserInteraction. onSaveInstanceState needs the same answer, and the controller may reasonably want it too. It returns true only when exitDialog is non-null and isShowing.

I also make each button listener close the dialog it was built with, captured as a final local. That way the listeners no longer depend on what the field holds when a tap happens. With the early return, two live dialogs should no longer be possible. Binding to the local still removes the fragile coupling that the current comment had to explain, so I rewrite that comment to describe the new contract.

For the lifecycle, onSaveInstanceState writes a boolean under a new private key with the result of is_exitDialogShowing. onDestroy then dismisses the dialog if it is showing and clears the field before calling super. The order is important. The framework calls onSaveInstanceState before onDestroy, so the saved flag reflects what the user saw before the dialog was closed. At the end of onCreate, once the fragment managers, controller and first step exist, the activity checks savedInstanceState. If the flag is true, it calls alertExit again.

The key is a new entry in the activity's own instance-state bundle, so no stored worksheet data or server format is affected. On a fresh launch savedInstanceState is null, and nothing changes from today.

Here is how concrete cases behave before and after. First step, back stack count 0, user presses Back. Today the activity finishes immediately; with the change the exit dialog appears, cancel keeps the worksheet, and confirm dismisses and finishes as before. Signature screen open, count 1, user presses Back. Today and after, the entry is popped and the step returns. Exit control tapped twice quickly. Today two dialogs exist and cancelling the top one leaves the lower one with a cancel button that does nothing. After the change, the second call returns early and one dialog is shown. Dialog showing, device rotated. Today the window leaks and the new instance shows only the first step. After the change the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh dialog over the first step.

Other edge cases. A dialog that was cancelled with Back or an outside tap is no longer showing, so a later alertExit builds a new one, and the stale reference in the field does no harm. Confirming calls finish, which leads to onDestroy. By then the dialog is already dismissed, so onDestroy only clears the field. onResume and its job_id reset are unaffected. The controller's call to alertExit keeps the same signature and, on its first call, the same visible result.

Besides the method bodies, the header comment at the top of the class and the javadoc on alertExit describe the dialog. Both must be updated to say that Back leads to it, that only one copy is shown, and that it returns after recreation. The exitDialog field gets a short note saying it is cleared in onDestroy.

A test should pin down five things. Back with an empty back stack shows the dialog and does not finish. Back with a non-empty back stack pops instead of showing it. Two calls to alertExit leave exactly one dialog showing. Recreating the activity while the dialog is showing leaves a dialog showing in the new instance. Recreating it with no dialog open shows none. An instrumentation test using an activity scenario with recreate would cover the last two.

@@ -5,7 +5,9 @@
  * WorksheetDirCreator, which every worksheet instance shares, so it is set again in onResume. Step
  * data flows from the step fragments through the top nav buttons into the form-interaction
  * controller, which also receives this activity's model and local-disk info objects. An exit
- * dialog lets the user confirm closing the activity.
+ * dialog lets the user confirm closing the activity; the system Back key opens it once no fragment
+ * is left to pop, only one copy is ever on screen, and an unanswered dialog is shown again after
+ * the activity is recreated.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet;
 
@@ -64,6 +66,11 @@
      */
     private Dws_ModelBig modelBig = new Dws_ModelBig();
     private Dws_LocalDisk_InfoForModel localDisk_InfoForModel = new Dws_LocalDisk_InfoForModel();
+    /**
+     * Saved-state key recording whether the exit dialog was on screen, so a recreated activity
+     * (for example after rotation) asks again instead of silently dropping the question.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "dws_state_exit_dialog_showing";
 
     //TopController:
     private Dws_TopController_FormFragment_UserInteraction topController_FormFragment_UserInteraction;
@@ -129,6 +136,13 @@
 
         fragmentManagerHigh3.showFragment(0);
         //- Init bridge with fragments
+
+        // The exit dialog of the previous instance was dismissed in its onDestroy; show it again
+        // if the user had not answered it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            alertExit();
+        }
     }
 
     @Override
@@ -137,6 +151,30 @@
         super.onResume();
         // A worksheet opened over this one set its own job; this one's steps use this job again.
         WorksheetDirCreator.job_id = job_record.job_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so the question survives recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, is_exitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when its activity goes away leaks its window; close it here.
+        // Whether it was showing has already been saved in onSaveInstanceState.
+        if (exitDialog != null)
+        {
+            if (exitDialog.isShowing())
+            {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -145,6 +183,13 @@
     public Dws_TopController_FormFragment_UserInteraction get_topController_FormFragment_UserInteraction() {
         // Null until onCreate has run, since the controller is only built there.
         return topController_FormFragment_UserInteraction;
+    }
+
+    /**
+     * True while the exit dialog is on screen waiting for the user's answer.
+     */
+    public boolean is_exitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
     //- Get
 
@@ -161,27 +206,53 @@
 
 
     // #region Exit dialog:
+    /**
+     * The dialog last built by alertExit, or null when none has been built; cleared in onDestroy.
+     */
     private AlertDialog exitDialog;
 
     /**
-     * Builds a new dialog on each call and stores it in exitDialog, which both button listeners
-     * read when tapped; the field is assigned before show(), so it is set by the time either
-     * button can be tapped.
+     * The system Back key first unwinds the fragment back stack (for instance the signature
+     * screen); once nothing is left to pop it asks for confirmation instead of closing the
+     * worksheet straight away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        alertExit();
+    }
+
+    /**
+     * Shows the exit confirmation. While a dialog is already on screen a further call does
+     * nothing, so a repeated tap or Back press never stacks a second copy over the first.
+     * Otherwise a new dialog is built and stored in exitDialog; each button listener closes the
+     * dialog it belongs to, not whatever the field points to when it is tapped.
      */
     public void alertExit()
     {
+        if (is_exitDialogShowing())
+        {
+            return;
+        }
+
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelable, so Back or a tap outside closes the dialog and the activity stays open.
         builder.setCancelable(true);
         builder.setView(dialogLayout);
 
-        exitDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
 
         dialogLayout.findViewById(R.id.cancel_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -190,15 +261,15 @@
             public void onClick(View v) {
                 // Dismissed before finish() so the dialog window closes before its activity goes
                 // away.
-                exitDialog.dismiss();
+                dialog.dismiss();
                 DriverWorksheetActivity.this.finish();
             }
         });
 
         // getWindow() is available once create() has built the dialog; the window gets an opaque
         // white background.
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        exitDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        dialog.show();
     }
     //- Exit dialog
 
